A bind request (mode 2) made when no user is stored on the device is still sent to the server, just without the game open id and token. The caller cannot tell this apart from a normal bind until the server answers, and the server is probably going to reject it anyway. Callers who know that a bind only makes sense for a signed-in user need an opt-in setting that refuses such a bind locally. It should fail at once, without a network call, and be reported the same way as other failures. The default behaviour and login requests must stay exactly as they are.

Today `authorize` builds a POST with app_id, package, device_id and receipt. For mode 2 it then asks `LGAccountDataUtil.getCurrentUserLocal()` for the stored user. If there is one, it adds `game_open_id` and `game_token`. If there is none, it adds nothing and goes on to `request.api(...)` regardless. The Javadoc states this outright: without a local user the bind is sent without them. So a bind that cannot carry the game identity still goes out. The caller only learns of a problem through whatever `error_code`/`error_msg` the server returns, through the "请求失败: ..." network-error failure, or through the default "user=null" failure if the body cannot be parsed.

I want an option that turns this case into a local failure. I will add a boolean setting on the requester that is off by default, with a setter and a getter. When it is on, mode is 2 and the local user is null, the request is never handed to `api`. Since `api` is probably the call that performs the network request, nothing is sent. The failure goes through the existing `notifyFailure`, so it keeps the usual contract. It is posted to the main thread, the per-call callback runs first inside its try/catch, and then this instance's `onFailure` hook runs. I use code -1, the same code the outer catch uses for failures that happen before any server reply. The same text serves as both message and data, matching that path. The message follows the file's existing wording style: "绑定失败: 本地无用户". I also log through `VLog.Account.d`, as the outer catch does.

Why a per-instance setting rather than something else the code suggests? I could add a new mode value, but mode is sent to the hooks and chooses the path. Overloading it with a policy would blur that, and mode 2 versus everything else is already the only distinction `getPath` makes. I could also make this the new default. But the remote callback code runs `new NoOpAuthorizationRequester().authorize(receipt, 2, ...)` and `requester.authorize(receipt, 1, ...)`, and those calls must keep doing exactly what they do now. An opt-in setting that defaults to false keeps every existing caller unchanged. The setter and getter are `final`, like `authorize`, so subclasses cannot quietly change how the flag is read. The field is `volatile` because `authorize` may be called from a thread other than the one that configured the requester.

The check sits in the existing `if (user != null)` block as an `else if`, followed by a `return` inside the try. The request object has already been created at that point with its basic params, but building it has no side effects beyond a local object, so abandoning it is harmless. If `getCurrentUserLocal()` itself throws, the outer catch still reports "请求执行失败: ..." with code -1, as it does today. Login requests (mode 1 or any non-2 value) never reach this branch, so the flag has no effect on them.

Two examples. With the flag off, mode 2 and no stored user, the request is posted with only app_id, package, device_id and receipt. The hooks later get whatever the server returns, for example `onFailure(2, <error_code>, <error_msg>, <error_msg>)`, or the -1 "请求成功，解析成user=null" default. That is true both now and after the change. With the flag on and the same inputs, the new lines produce `onFailure(2, -1, "绑定失败: 本地无用户", "绑定失败: 本地无用户")` on the main thread, with no network call. When a stored user exists, the flag changes nothing and both ids are sent as before.

Each outcome still yields exactly one notification. The new branch calls `notifyFailure` once and returns before `api` can register the network callback, so no success can follow it later.

The comments need updating too. The class Javadoc should say that a bind can be refused locally. The `authorize` Javadoc currently says a bind without a local user is sent without the ids, and that becomes false when the option is on, so it must name the option and the -1 failure.

A test should pin down several things. With the flag on, mode 2 and a null local user, the callback and then the hook receive code -1 and the new message, and no request is executed. With the flag on, mode 1 and a null user, the request is still sent. With the flag on and a stored user, both ids are sent. With the default setting, the behaviour is identical to today.

@@ -24,7 +24,8 @@
 
 /**
  * Sends an authorization receipt to the server. Each result goes first to the per-call callback
- * and then to this instance's own hooks, always on the main thread.
+ * and then to this instance's own hooks, always on the main thread. A bind can optionally be
+ * refused locally when no user is stored on the device.
  */
 public abstract class AuthorizationRequester implements AuthorizationCallback {
 
@@ -36,9 +37,27 @@
         return mode == 2 ? bindPath : loginPath;
     }
 
+    // Off by default, so a bind without a local user is still sent without its open id and token.
+    private volatile boolean requireLocalUserForBind = false;
+
+    /**
+     * When enabled, a bind (mode 2) with no locally stored user is not sent. It fails at once with
+     * code -1 and is reported like any other failure: on the main thread, callback first, then
+     * this instance's hook. Login requests are not affected.
+     */
+    public final void setRequireLocalUserForBind(boolean require) {
+        this.requireLocalUserForBind = require;
+    }
+
+    public final boolean isRequireLocalUserForBind() {
+        return requireLocalUserForBind;
+    }
+
     /**
      * Mode 2 binds and every other mode logs in. A bind also sends the locally stored user's open
-     * id and token. Without a local user it is sent without them.
+     * id and token. Without a local user it is sent without them, unless
+     * {@link #setRequireLocalUserForBind(boolean)} is enabled, in which case nothing is sent and
+     * the bind fails with code -1.
      */
     public final void authorize(AuthorizationReceipt receipt, int mode, AuthorizationCallback callback) {
         try {
@@ -52,6 +71,13 @@
                 if (user != null) {
                     request.param("game_open_id", user.open_id);
                     request.param("game_token", user.token);
+                } else if (requireLocalUserForBind) {
+                    // The bind is refused before the request is executed, so exactly one
+                    // failure is reported and no network callback is registered.
+                    VLog.Account.d("绑定请求缺少本地用户，未发送");
+                    String error = "绑定失败: 本地无用户";
+                    notifyFailure(mode, -1, error, error, callback);
+                    return;
                 }
             }
             request.api(new ICoreNetCallback() {
